When an activity's last layout callback is removed before its window has attached, the host is told the activity is gone. The wait for the window stays armed, though, so the host can still pick the activity up later with nobody listening. Removing a callback that was registered twice for one activity also reports that activity's removal twice. The host should never be handed an activity that has no callbacks left. It should hear of a removal once per activity, and only for activities that got past waiting. Otherwise it tracks activities nobody will ever release.

The header comment states the contract: the host hears about an activity when its first wrapper arrives and again when its last one leaves. The present code keeps that promise only when the window already has a token at registration time and each callback is registered once per activity. Outside those conditions the two halves drift apart, and the host ends up with a different idea of which activities matter than entries has.

The first drift comes from the deferred path. When activity.window?.attributes?.token is null, the code builds a FirstAttachListener inline, passes it to the decor view and keeps no reference to it. From then on nothing in this class knows that a registration is outstanding. When the callback is removed, the removal loop sees no remaining wrapper for the activity and calls onWindowLayoutChangeListenerRemoved, but it cannot withdraw the listener, because the only reference to it is held by the view.

Take activity A with no token and one callback C. Registering C puts one FirstAttachListener on A's decor view. Unregistering C removes the only wrapper and calls onWindowLayoutChangeListenerRemoved(A), although the host has not been given A yet. When the decor view attaches, the listener is still there and, going by its name and its arguments, it probably registers A with the host. At that point entries holds nothing for A, so no later unregister call leads to a removal for A. If C comes back before the attach, there is no sibling wrapper, so a second FirstAttachListener joins the first on the same view and A is probably registered twice.

The second drift is in the removal loop itself. It walks toDrop, which holds wrappers, while the question it asks is about activities. If C is registered twice on A and A has a token, toDrop holds two wrappers, both with activity A. They are all taken out of entries before the loop starts, so the check for a remaining wrapper is false on both passes and the host gets onWindowLayoutChangeListenerRemoved(A) twice for one departure. The comment there says the host hears once the last wrapper is gone, and for this input that is wrong.

Both faults come from the same gap, so I want to close them together: the class should settle each activity once, and it should know whether that activity is still waiting for its window or has moved past that. I keep a map called pendingAttaches from activity to its outstanding wait. An activity is in the map only between a registration that finds no token and either the attach or the loss of its last wrapper. The removal loop then goes over the distinct activities in toDrop. For each one with no wrapper left it either cancels the wait or, if there is none, tells the host.

A smaller remedy would be to store the FirstAttachListener and detach it from the view on removal. That fixes the simple sequence but leaves two problems. The stored reference would not say whether the listener has already fired, so removal could not tell a waiting activity from a registered one. There is also a race, since nothing in this class ties unregistering to the main thread. If the view is already dispatching its attach while another thread removes the last wrapper, taking the listener off the view may come too late to stop it.

So the object on the view is a small inner class, PendingAttach, that decides under the companion's lock. When the attach arrives it takes the lock and checks that the map still holds this very instance for the activity. If it does not, the wait has been called off and the method returns without touching the host. If it does, the instance leaves the map, takes itself off the view and hands the attach to a FirstAttachListener built with the same host and activity as today. Delegating keeps whatever that listener does about the token in one place, so I don't have to restate it here.

The identity comparison matters more than a plain key check. Suppose A's wait is cancelled and a new callback starts another one before a late dispatch reaches the first instance. The key A is present in the map, but it maps to the second instance, so the first one stands down and leaves the new wait alone. A containsKey test would let the stale instance consume an entry it does not own.

Run the same inputs through the new lines. With A lacking a token, registering C puts one PendingAttach on the view and one entry in the map. Unregistering C removes the entry, takes the listener off the view and makes no host call. A later attach then reaches nothing. If C is registered again first, the view carries one live wait instead of two. With A holding a token and C registered twice, the distinct list is just A, so onWindowLayoutChangeListenerRemoved(A) is called once.

One difference is deliberate and visible to the host: an activity that never got past waiting no longer produces a removal call. That seems right to me, since the removal answers a registration that has not happened. It is still worth checking that the host's removal method does nothing useful for an activity without a token; I expect it does not. When the attach has already been handled, the map entry is gone and removal reaches the host as it does today. An activity that keeps another wrapper is still skipped by the same check.

Taking the lock in the attach callback adds no new lock order that I can see here. The direct path already calls register on the host while holding the same lock, and the lock is reentrant, so a host that calls straight back on the same thread does not block itself. The map's strong reference to the activity is no extra leak either: every activity in it has a wrapper in entries, and the wrapper already holds that activity. Both go together when the last wrapper leaves.

Two comments need to move with the behaviour. The header should say that an activity can wait for its window, that the wait can be cancelled silently, and that attachment holds the lock too. The comment above the token check should say where the wait is kept. Nothing in the public surface changes: the overridden methods keep their signatures, and WindowServerListener, which takes a WindowServer, is constructed as before.

Tests should pin the sequences, not the map. With a tokenless activity, register, unregister, then fire the attach, and assert that the host sees neither a registration nor a removal. Register, unregister, register again, then attach, and expect a single registration. Register and attach, then unregister, and expect one removal. Register the same callback twice on an activity with a token, unregister it once, and expect one removal. A final case should keep a second callback on a waiting activity, drop the first, and check that the attach still gets through.

@@ -1,9 +1,11 @@
 /*
  * Backs the window-layout API with the sidecar extension. Callbacks are stored as
  * SidecarWindowBackend wrappers tied to an activity, and the host is told about an activity when
- * its first wrapper arrives and again when its last one leaves. Registration and removal both hold
- * the companion's ReentrantLock, which every instance shares. A later callback for an activity
- * that is already tracked copies its sibling's info instead of registering again.
+ * its first wrapper arrives and again when its last one leaves. An activity whose window has no
+ * token yet waits in pendingAttaches until its decor view attaches; if its last wrapper leaves
+ * before that, the wait is cancelled and the host is told nothing. Registration, removal and
+ * attachment all hold the companion's ReentrantLock, which every instance shares. A later callback
+ * for an activity that is already tracked copies its sibling's info instead of registering again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +17,7 @@
 import androidx.window.layout.adapter.WindowBackend
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import androidx.core.util.Consumer
 import androidx.window.layout.SupportedPosture
 import androidx.window.layout.WindowLayoutInfo
@@ -30,6 +33,12 @@
      */
     val host: ExtensionInterfaceCompat?
     val entries = CopyOnWriteArrayList<SidecarWindowBackend.WindowLayoutChangeCallbackWrapper>()
+
+    /**
+     * Activities that have a wrapper but are still waiting for their decor view to attach, so the
+     * host has not been given them. Guarded by the companion's lock.
+     */
+    private val pendingAttaches = HashMap<Activity, PendingAttach>()
 
     init {
         this.host = host
@@ -52,15 +61,16 @@
                     }
                 }
                 entries.removeAll(toDrop)
-                for (removed in toDrop) {
-                    val activity = removed.activity
-                    // The host hears only once an activity's last wrapper is gone: with two
+                // Several wrappers of one callback may share an activity, so each activity is
+                // settled once, however many of its wrappers have just gone.
+                for (activity in toDrop.map { it.activity }.distinct()) {
+                    // An activity is released only once its last wrapper is gone: with two
                     // callbacks on activity A, dropping one skips the call, and dropping the
-                    // second calls onWindowLayoutChangeListenerRemoved(A).
+                    // second releases A.
                     if (!entries.isEmpty() && entries.any { it?.activity == activity }) {
                         continue
                     }
-                    (host as SidecarCompat).onWindowLayoutChangeListenerRemoved(activity)
+                    releaseActivity(host as SidecarCompat, activity)
                 }
             }
         }
@@ -107,16 +117,15 @@
             val windowToken = activity.window?.attributes?.token
 
             // A window that already has a token is registered with the host at once; otherwise
-            // registration waits on the decor view's attach listener.
+            // registration waits in pendingAttaches, where dropping the last wrapper can cancel it.
             if (windowToken != null) {
                 typedHost.register(windowToken, activity)
                 return
             }
 
-            val decorView = activity.window.decorView
-            decorView.addOnAttachStateChangeListener(
-                FirstAttachListener(typedHost, activity)
-            )
+            val pending = PendingAttach(typedHost, activity, activity.window.decorView)
+            pendingAttaches[activity] = pending
+            pending.start()
         } finally {
             lock.unlock()
         }
@@ -134,6 +143,56 @@
     override fun getCurrentWindowLayoutInfo(context: Context): WindowLayoutInfo =
         (context as? Activity)?.let { (host as? SidecarCompat)?.getWindowLayoutInfo(it) } ?: WindowLayoutInfo(emptyList())
 
+    /**
+     * Settles an activity whose last wrapper has gone: a wait that is still open is cancelled, and
+     * otherwise the host is told. The caller holds the lock.
+     */
+    private fun releaseActivity(typedHost: SidecarCompat, activity: Activity) {
+        val pending = pendingAttaches.remove(activity)
+        if (pending != null) {
+            pending.cancel()
+            return
+        }
+        typedHost.onWindowLayoutChangeListenerRemoved(activity)
+    }
+
+    /**
+     * Holds back the registration of an activity until its decor view attaches, and lets it be
+     * called off before then.
+     */
+    private inner class PendingAttach(
+        typedHost: SidecarCompat,
+        private val activity: Activity,
+        private val decorView: View
+    ) : View.OnAttachStateChangeListener {
+        private val attachListener = FirstAttachListener(typedHost, activity)
+
+        fun start() {
+            decorView.addOnAttachStateChangeListener(this)
+        }
+
+        fun cancel() {
+            decorView.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            lock.withLock {
+                // The view may already be dispatching when another thread cancels, so only the
+                // instance still in the map may go on to the host.
+                if (pendingAttaches[activity] !== this) {
+                    return
+                }
+                pendingAttaches.remove(activity)
+                cancel()
+                attachListener.onViewAttachedToWindow(view)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // The wait ends at the first attach, so there is nothing to undo here.
+        }
+    }
+
     companion object {
         private const val TAG = "WindowServer"
 
